In the customer-service chat the on-screen keyboard stays up when the user has moved on from typing. Dragging the history to read older messages leaves it covering much of the screen, and neither the title bar's back action nor the picture button puts it away first, so it can linger over the next page.

Please have the keyboard go away in those three cases: when the user drags the message history, goes back from the title bar, or opens the picture picker. Text already typed must stay in the box, and list movement the user did not cause must not close the keyboard.

The scroll listener on the history currently reacts to one situation only: the list has come to rest and its first item is completely visible, in which case it asks for older messages. Any other state passes through unnoticed. The start of a drag is the clearest sign that the user has stopped typing and wants to read, yet nothing here acts on it. The back branch of onTitlebarClick goes straight to finish(), and showCamera goes straight to openPicturePicker(), so neither of them deals with the keyboard either.

That matters most for the back action. The chat is opened from the user's own zone page through KeFuFragment.start, so finishing it probably returns to that page inside the same activity window. A keyboard belongs to the window rather than to a fragment, so it can outlive the screen whose box it was serving. The hardware back key is less of a concern, because Android normally uses the first press to close the keyboard. The picture button has a similar gap: the box can be focused and empty with the keyboard up when the picker is requested.

For the history I want SCROLL_STATE_DRAGGING and not SCROLL_STATE_SETTLING or the onScrolled callback. RecyclerView enters the dragging state only when a finger moves the list. A programmatic smooth scroll goes to settling, and a layout pass can trigger onScrolled without any gesture. If I reacted to those, a newly arrived message that moves the list could snatch the keyboard away in the middle of a sentence, which would be worse than the present behaviour.

The input bar also binds an observable on this fragment called ofHideSoftInput, and setting it is the obvious alternative. I prefer not to lean on it, because hiding is a one-off request and a boolean holds a state. A plain observable boolean announces only a changed value, so a second set(true) would go unheard unless something resets it in between. The custom type may well behave differently, but that would still have to be checked. Asking InputMethodManager directly has no state to reset, and a request made while the keyboard is already down does no harm.

All three cases share one private method, putKeyboardAway. It takes both the context and the window token from recyclerView, since any attached view in the window can supply the token and the input box does not have to be looked up. In the back branch and in showCamera the request has to come first, while the chat is still attached and in front. After finish() the list may have left the window, and its token would then be null.

Some concrete values show the difference. When the user starts dragging, newState is SCROLL_STATE_DRAGGING; today the only condition is false and nothing happens, and with the new branch the keyboard is dismissed. When the list then rests with the first completely visible position at 0, loadOlderMessages() runs exactly as now and the new branch is skipped, because one state cannot equal both constants. onTitlebarClick(0) today only finishes; it will dismiss the keyboard and then finish. onTitlebarClick(1) does nothing before or after.

The typed text is safe, because putKeyboardAway touches neither the box's contents nor its focus. Keeping focus means the cursor stays where it was, and a tap on the box brings the keyboard back. One consequence needs trying on a device: after returning from the picker, the activity's soft input mode may decide to show the keyboard again for the focused box. I leave showPanel alone, since a picked emoticon goes into the input and the user is then still composing.

A test should use a fake or shadowed InputMethodManager. It should pin down that dragging requests a hide, that settling and idle do not, and that idle at position 0 still loads older messages. For the title bar, id 0 should hide before finishing and id 1 should do neither. For the picture button, the hide should precede the picker. A half-typed text such as "hello" should still be in the box after a drag.

@@ -9,6 +9,7 @@
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -98,6 +100,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     loadOlderMessages();
                 }
+                // Only a finger on the list reports DRAGGING. Scrolls started by code go to
+                // SETTLING instead, so a list that moves by itself never closes the keyboard
+                // while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    putKeyboardAway();
+                }
             }
         });
         ViewGroup bottom = (ViewGroup) binding.bottomLayout.getRoot();
@@ -135,6 +143,9 @@
     public void onTitlebarClick(int id) {
         // Id 0 is the back action. Other ids do nothing here.
         if (id == 0) {
+            // Asked for before finishing, while the list is still attached to the window. The
+            // keyboard would otherwise be able to stay up over the page below.
+            putKeyboardAway();
             finish();
         }
     }
@@ -165,8 +176,25 @@
         }
     }
 
+    /**
+     * Opens the picture picker, with the keyboard out of its way.
+     */
     public void showCamera() {
+        // The box can have the keyboard up while it is still empty, so it is put away first.
+        putKeyboardAway();
         openPicturePicker();
+    }
+
+    /**
+     * Hides the on-screen keyboard once the user has turned from typing to something else.
+     * The typed text and the focus of the input box are left as they are, so a tap on the box
+     * brings the keyboard back. Does nothing when the keyboard is already hidden.
+     */
+    private void putKeyboardAway() {
+        // Any attached view of the window can supply the token, so the input box is not looked up.
+        InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     /**
